Overlapping price pins are stacked in whatever order the map adds them, so a selected home's pin can end up under its neighbours and be unreadable. A selected marker should draw above unselected ones, and callers should be able to set a marker's base stacking order.

The private getMarkerOptions builds the options for a price pin. It sets the bottom-center anchor, draggable false, the icon, the position and the title, but it never sets a z-index. Every marker therefore gets the map's default stacking. Price pins are wide, with the text padded by MARKER_WIDTH_SCALE, so in dense areas they often overlap. A pin drawn with the selected colour gets no priority over the pins around it, and its price can be hidden under a neighbour added later. Nothing in the class lets a caller change this. For example, a caller might want recently sold or nearby-sold pins to sit above ordinary ones.

I'll keep a base z-index per marker, defaulting to 0, and add a public setter for it. A lookup takes the selection state and returns the base, or the base plus a fixed offset of 1.0 when the marker is selected. getMarkerOptions applies that value using the isSelected it already receives. I'm exposing the lookup, not just the setter, because selection usually changes on an existing map marker. MapHomeMarker probably swaps only the icon through getBitmapDescriptor when selection changes, and it will probably need this same value to restack the marker. Changing those callers is separate work and still has to be checked. An offset rather than a fixed "selected" value keeps the relative order of custom-ordered markers when one of them is selected.

Two examples. An unselected marker with no base set gets zIndex(0.0) from getMarkerOptions, which matches the map default, so existing maps look the same. The same marker built with isSelected true gets 1.0 instead of the default, so it draws over its unselected neighbours. With a base of 2.0, the lookup returns 2.0 unselected and 3.0 selected.

Nothing else changes: the anchor, icon, title, position and the bitmap drawing stay as they are. MapNearbySoldMarker inherits the setter, the lookup and the new ordering. A test should check that a fresh marker's options report z-index 0 when unselected and 1 when selected, and that after setting a base of 2 the lookup gives 2 and 3.

@@ -74,6 +74,12 @@
     /** flag to always show the price if the marker represents a recently sold home */
     private boolean recentlySold;
 
+    /** how far a selected marker is raised above its unselected stacking order */
+    private static final float SELECTED_Z_INDEX_OFFSET = 1.0f;
+
+    /** stacking order of the marker when not selected */
+    private float mZIndex;
+
     /** local copy of the list of saved home keys */
     private Cache mCache;
 
@@ -108,6 +114,23 @@
 
     public void setRecentlySold(final boolean isRecentlySold) {
         recentlySold = isRecentlySold;
+    }
+
+    /**
+     * Set the stacking order of the marker relative to other markers on the map
+     * @param zIndex z-index used when the marker is not selected
+     */
+    public void setZIndex(final float zIndex) {
+        mZIndex = zIndex;
+    }
+
+    /**
+     * Get the stacking order to apply for the given selection state
+     * @param isSelected whether the marker is drawn as selected
+     * @return z-index, raised when selected so the pin is drawn above its neighbours
+     */
+    public float getZIndex(final boolean isSelected) {
+        return isSelected ? mZIndex + SELECTED_Z_INDEX_OFFSET : mZIndex;
     }
 
     /**
@@ -216,6 +239,7 @@
         options.icon(iconDescriptor);
         options.position(mLocation);
         options.title(title);
+        options.zIndex(getZIndex(isSelected));
         return options;
     }
 
